Claiming a red packet on the novice task ladder closes the screen. The user is sent back to wherever they came from and has to reopen the ladder to see which step unlocked next. The screen should stay open after a successful claim and show the updated ladder right away.

For that to work, the ladder has to redraw correctly from any response. Today a button shown once stays visible even after its step moves on. A schedule or task list with fewer entries than the screen has steps also crashes the screen instead of drawing the steps that exist.

Today a successful claim goes through setReceiveRedPacketSuccess. It shows a toast, dismisses the receive dialog and calls finish(). The class header says a successful claim closes the screen, and the comment in that callback says outright that the ladder is not refreshed. This screen is opened from the home fragment, so the user lands back on the home page after every claim. To see the next step they have to come back in. The fix in behaviour is small: after the claim, stay here and fetch the schedule and the task list again. The real work is making the drawing code safe to run more than once.

Two things stop the current drawing code from being reused.

First, setActivityListSuccess only ever calls setVisibility with VISIBLE. If step two is at status "1", image_activity_twe becomes visible. If a refresh then reports status "2" for that step, lin_2 gets the done background, but the open button stays on screen. The user could tap it and try to open a packet that is already claimed. So every known status has to set both buttons of its step explicitly, one visible and one hidden, or both hidden.

Second, both success callbacks wrap fixed reads in a loop over model.getData().size(). The list callback reads positions 0 to 4 and the schedule callback reads 0 to 3. The loop does not use its own index, so the same drawing runs once per entry. Any list shorter than the number of fixed reads fails. Take a task list with three entries: the first pass draws steps one to three, then get(3) throws IndexOutOfBoundsException and the activity dies. The same applies to a schedule with two entries at get(2). With an empty list nothing happens at all. Once the screen reloads after every claim, it depends far more on these callbacks being robust than it does with a single fetch on entry.

The per-step blocks in setActivityListSuccess are nearly identical for steps two to five. They differ only in the card, the title view, the two buttons, three background images and one fixed hint text. I am turning that into a lookup by position. initView will gather the bound views into arrays ordered by data position: open buttons, finish buttons, cards, titles and badges. It does this right after initListener, which already relies on the same bound fields. Static int arrays will hold the locked, unlocked and done backgrounds for steps two to five, plus a string array with the four unlock hints.

The mapping has to be copied exactly. Step two uses home_page_new_activities_not for done and not_2 for locked. Step three uses 3_not for locked and 3_not_1 for done. Step four reverses that, with 4_not_1 for locked and 4_not for done. Step five uses 5_not for locked and 5_not_1 for done. The unlocked images are the plain 2, 3, 4 and 5 ones. The badge tables pair bronze, silver, gold and king with their _2 variants.

A single renderStep(position, status, title) then draws one step. An empty status or one outside "-1", "0", "1" and "2" returns without touching anything, which matches today, where such a status changes nothing. For a known status it sets the finish button visible only for "0" and the open button only for "1", and hides both otherwise.

Step one keeps its special shape. It has no title view and no locked case, and only "2" changes its card, to the 1_complete image. The one small difference is that a "-1" on step one now hides its buttons rather than doing nothing, which is the consistent outcome for a locked step. For steps two to five, "-1" sets the locked background and the fixed hint. "2" sets the done background with the server title. "0" and "1" set the unlocked background with the title, as before.

I considered keeping the five hand-written blocks and simply adding setVisibility(GONE) lines to each. That would roughly double ten near-copies that must stay in sync. The hidden-state rule would then have to be repeated everywhere, and the bounds problem would remain. A table plus one routine puts the rule in one place.

I also considered hiding the buttons with INVISIBLE. The buttons probably start as GONE in the layout, since they only ever become visible here, so GONE restores the first-load state. That layout default still has to be checked so the cards do not shift after a redraw.

The two callbacks now loop over their own index. The list callback goes up to the smaller of the entry count and the five cards. The schedule callback goes up to the smaller of the entry count and the four badges. Each entry draws only its own position, and missing positions keep whatever they showed. The schedule rule is unchanged: "2" selects the _2 badge, any other non-empty status the plain one, and an empty status leaves the badge alone.

For the reload itself, I am moving the spinner and the two presenter calls out of initView into a loadLadder method. setReceiveRedPacketSuccess calls that method in place of finish(). The spinner behaves as before: both requests share it, and the first callback cancels it. setActivityListSuccess already stores the new model into activityListModel before its null check. That means onClick and checkingType will read ids and types from the refreshed list without further changes. The id field stays as it is. The next open overwrites it before any dialog is built, and the receive dialog from the claim is already dismissed. The header comment, the receive callback's comment and the two field comments about button visibility need rewording to match.

Here is a concrete case. Step two is at "1" and step three at "-1", and the user claims step two. Today the toast shows and the screen closes. Afterwards the screen stays open and both requests go out again. If the list comes back with step two at "2" and step three at "0", lin_2 gets home_page_new_activities_not and image_activity_twe is hidden. lin_3 gets home_page_new_activities_3, image_activity_three_to_finish appears, and tv_tiltte_3 shows the server title instead of the second-task hint. If the schedule marks its second entry "2", image_activity_2 switches to the silver_2 badge.

A test should pin down several things. Every known status leaves exactly the intended button visible, including a transition from "1" to "2". Lists with zero, three and six entries draw the available steps without failing. An empty or unknown status leaves a step as it was. Step one's "2" uses the complete image. A successful claim triggers both requests and leaves the activity running. A null claim response should still leave the dialog and the screen in place.

@@ -5,9 +5,10 @@
  * and button visibility from status strings. The task list is kept in a field because the click
  * handlers read ids and types from it by position 0 to 4. Opening a packet stores the step id in
  * the field id; the open dialog calls setOpenRedPacket, and its success swaps in a receive dialog
- * that calls setReceiveRedPacket with that same id, after which a successful claim closes the
- * screen. Every error callback compares the message with one fixed login-expired text and, on a
- * match, removes the stored token and moves to LoginActivity.
+ * that calls setReceiveRedPacket with that same id, after which a successful claim reloads the
+ * schedule and task list so the ladder is redrawn in place. Every error callback compares the
+ * message with one fixed login-expired text and, on a match, removes the stored token and moves
+ * to LoginActivity.
  */
 package com.zalvovan.game.activity.novice;
 
@@ -43,7 +44,8 @@
 public class NoviceActivityTastActivity extends BaseActivity<NoviceActivityTastPresenter> implements NoviceActivityTastContract.View, View.OnClickListener {
     /**
      * image_activity_one to image_activity_fives open the packet dialog for data positions 0 to 4;
-     * setActivityListSuccess makes each one visible only when its entry's status is "1".
+     * setActivityListSuccess shows each one when its entry's status is "1" and hides it for the
+     * other known statuses, so a redraw after a claim clears buttons that no longer apply.
      */
     @BindView(R.id.image_activity_one)
     ImageView image_activity_one;
@@ -94,8 +96,8 @@
     @BindView(R.id.lin_5)
     LinearLayout lin_5;
     /**
-     * The to_finish buttons become visible when their entry's status is "0" and route through
-     * checkingType with their position.
+     * The to_finish buttons are shown when their entry's status is "0", hidden for the other known
+     * statuses, and route through checkingType with their position.
      */
     @BindView(R.id.image_activity_one_to_finish)
     ImageView image_activity_one_to_finish;
@@ -129,6 +131,50 @@
      */
     private Dialog dialogReceive;
     private View inflateReceive;
+    /**
+     * The ladder views by data position, filled once by initLadderViews so the list and schedule
+     * callbacks can redraw every step in one loop. titles holds steps two to five only, indexed by
+     * position minus one, because the first step has no title view.
+     */
+    private ImageView[] openButtons;
+    private ImageView[] finishButtons;
+    private LinearLayout[] cards;
+    private TextView[] titles;
+    private ImageView[] badges;
+    // Card backgrounds and locked hints for steps two to five, indexed by position minus one.
+    private static final int[] LOCKED_BACKGROUNDS = {
+            R.mipmap.home_page_new_activities_not_2,
+            R.mipmap.home_page_new_activities_3_not,
+            R.mipmap.home_page_new_activities_4_not_1,
+            R.mipmap.home_page_new_activities_5_not};
+    private static final int[] UNLOCKED_BACKGROUNDS = {
+            R.mipmap.home_page_new_activities_2,
+            R.mipmap.home_page_new_activities_3,
+            R.mipmap.home_page_new_activities_4,
+            R.mipmap.home_page_new_activities_5};
+    private static final int[] DONE_BACKGROUNDS = {
+            R.mipmap.home_page_new_activities_not,
+            R.mipmap.home_page_new_activities_3_not_1,
+            R.mipmap.home_page_new_activities_4_not,
+            R.mipmap.home_page_new_activities_5_not_1};
+    // Each locked hint names the step before it, so step two points to the first task and step
+    // five points to the fourth.
+    private static final String[] LOCKED_HINTS = {
+            "需要完成第一个任务后解锁活动内容",
+            "需要完成第二个任务后解锁活动内容",
+            "需要完成第三个任务后解锁活动内容",
+            "需要完成第四个任务后解锁活动内容"};
+    // Badge images for schedule positions 0 to 3; the _2 variant marks a status of "2".
+    private static final int[] BADGES = {
+            R.mipmap.home_page_new_activities_speed_of_progress_bronze,
+            R.mipmap.home_page_new_activities_speed_of_progress_silver,
+            R.mipmap.home_page_new_activities_speed_of_progress_gold,
+            R.mipmap.home_page_new_activities_speed_of_progress_king};
+    private static final int[] BADGES_DONE = {
+            R.mipmap.home_page_new_activities_speed_of_progress_bronze_2,
+            R.mipmap.home_page_new_activities_speed_of_progress_silver_2,
+            R.mipmap.home_page_new_activities_speed_of_progress_gold_2,
+            R.mipmap.home_page_new_activities_speed_of_progress_king_2};
 
     @Override
     protected int getActivityLayoutID() {
@@ -138,10 +184,24 @@
 
     @Override
     protected void initView() {
-        // The status-bar setup runs first, then listeners are attached before any data arrives,
-        // then both requests are sent.
+        // The status-bar setup runs first, then listeners are attached and the ladder views are
+        // collected before any data arrives, then both requests are sent.
         ScreenUtil();
         initListener();
+        initLadderViews();
+        loadLadder();
+    }
+
+    @Override
+    protected NoviceActivityTastPresenter initPresenter() {
+        return new NoviceActivityTastPresenter();
+    }
+
+    /**
+     * Fetches the schedule and the task list. Used on start and again after a successful claim,
+     * so the success callbacks redraw the whole ladder from whatever they receive.
+     */
+    private void loadLadder() {
         // One spinner covers both requests, and each success or error callback cancels it, so it
         // closes when the first response arrives.
         NetProgressBar.showProgressDialog(this);
@@ -149,9 +209,18 @@
         mPresenter.setActivityList(this);
     }
 
-    @Override
-    protected NoviceActivityTastPresenter initPresenter() {
-        return new NoviceActivityTastPresenter();
+    /**
+     * Collects the bound ladder views into arrays ordered by data position. Like initListener, it
+     * relies on the bound fields being set.
+     */
+    private void initLadderViews() {
+        openButtons = new ImageView[]{image_activity_one, image_activity_twe, image_activity_three,
+                image_activity_four, image_activity_fives};
+        finishButtons = new ImageView[]{image_activity_one_to_finish, image_activity_twe_to_finish,
+                image_activity_three_to_finish, image_activity_four_to_finish, image_activity_fives_to_finish};
+        cards = new LinearLayout[]{lin_1, lin_2, lin_3, lin_4, lin_5};
+        titles = new TextView[]{tv_tiltte_2, tv_tiltte_3, tv_tiltte_4, tv_tiltte_5};
+        badges = new ImageView[]{image_activity_1, image_activity_2, image_activity_3, image_activity_4};
     }
 
     /**
@@ -425,37 +494,19 @@
         // null.
         NetProgressBar.cancelProgressDialog();
         if (model != null) {
-            for (int i = 0; i < model.getData().size(); i++) {
-                // Entries are read by fixed positions 0 to 3, one per badge. A status of "2"
-                // selects the _2 variant, any other non-empty status selects the plain badge, and
-                // an empty status leaves the layout's own background. For example, entry 2 with
-                // status "2" gets the gold_2 image.
-                if (!TextUtils.isEmpty(model.getData().get(0).getStatus())) {
-                    if ("2".equals(model.getData().get(0).getStatus())) {
-                        image_activity_1.setBackgroundResource(R.mipmap.home_page_new_activities_speed_of_progress_bronze_2);
+            // Each entry recolours the badge at its own position; entries past the four badges are
+            // ignored and badges missing from a short list keep what they show. A status of "2"
+            // selects the _2 variant, any other non-empty status selects the plain badge, and an
+            // empty status leaves the badge as it is. For example, entry 2 with status "2" gets
+            // the gold_2 image.
+            int count = Math.min(model.getData().size(), badges.length);
+            for (int i = 0; i < count; i++) {
+                String status = model.getData().get(i).getStatus();
+                if (!TextUtils.isEmpty(status)) {
+                    if ("2".equals(status)) {
+                        badges[i].setBackgroundResource(BADGES_DONE[i]);
                     } else {
-                        image_activity_1.setBackgroundResource(R.mipmap.home_page_new_activities_speed_of_progress_bronze);
-                    }
-                }
-                if (!TextUtils.isEmpty(model.getData().get(1).getStatus())) {
-                    if ("2".equals(model.getData().get(1).getStatus())) {
-                        image_activity_2.setBackgroundResource(R.mipmap.home_page_new_activities_speed_of_progress_silver_2);
-                    } else {
-                        image_activity_2.setBackgroundResource(R.mipmap.home_page_new_activities_speed_of_progress_silver);
-                    }
-                }
-                if (!TextUtils.isEmpty(model.getData().get(2).getStatus())) {
-                    if ("2".equals(model.getData().get(2).getStatus())) {
-                        image_activity_3.setBackgroundResource(R.mipmap.home_page_new_activities_speed_of_progress_gold_2);
-                    } else {
-                        image_activity_3.setBackgroundResource(R.mipmap.home_page_new_activities_speed_of_progress_gold);
-                    }
-                }
-                if (!TextUtils.isEmpty(model.getData().get(3).getStatus())) {
-                    if ("2".equals(model.getData().get(3).getStatus())) {
-                        image_activity_4.setBackgroundResource(R.mipmap.home_page_new_activities_speed_of_progress_king_2);
-                    } else {
-                        image_activity_4.setBackgroundResource(R.mipmap.home_page_new_activities_speed_of_progress_king);
+                        badges[i].setBackgroundResource(BADGES[i]);
                     }
                 }
             }
@@ -483,110 +534,52 @@
         // null and checkingType then ignores finish taps.
         activityListModel = model;
         if (model != null) {
-            for (int i = 0; i < model.getData().size(); i++) {
-                // Step one has three cases: "0" shows its finish button, "1" shows its open
-                // button, and "2" sets the complete background. It has no locked "-1" case, and no
-                // other status changes it.
-                if (!TextUtils.isEmpty(model.getData().get(0).getStatus())) {
-                    if ("0".equals(model.getData().get(0).getStatus())) {
-                        image_activity_one_to_finish.setVisibility(View.VISIBLE);
-                    } else if ("1".equals(model.getData().get(0).getStatus())) {
-                        image_activity_one.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(model.getData().get(0).getStatus())) {
-                        lin_1.setBackgroundResource(R.mipmap.home_page_new_activities_1_complete);
-                    }
-                }
-                // For steps two to five: "-1" sets a locked background with a fixed unlock hint,
-                // "0" and "1" set the same unlocked background with the server title plus the
-                // finish or open button, and "2" sets a done background with the title. For
-                // example, entry 3 with status "1" gives lin_4 the activities_4 image, shows
-                // image_activity_four and sets tv_tiltte_4 to its title.
-                if (!TextUtils.isEmpty(model.getData().get(1).getStatus())) {
-                    if ("-1".equals(model.getData().get(1).getStatus())) {
-                        lin_2.setBackgroundResource(R.mipmap.home_page_new_activities_not_2);
-                        // Each locked hint names the step before it, so step two points to the
-                        // first task and step five points to the fourth.
-                        tv_tiltte_2.setText("需要完成第一个任务后解锁活动内容");
-                    }
-                    if ("0".equals(model.getData().get(1).getStatus())) {
-                        lin_2.setBackgroundResource(R.mipmap.home_page_new_activities_2);
-                        // setVisibility is only ever called with VISIBLE in this class, so a
-                        // button shown by an earlier response stays visible even if a later status
-                        // changes.
-                        image_activity_twe_to_finish.setVisibility(View.VISIBLE);
-                        tv_tiltte_2.setText(model.getData().get(1).getTitle());
-                    }
-                    if ("1".equals(model.getData().get(1).getStatus())) {
-                        lin_2.setBackgroundResource(R.mipmap.home_page_new_activities_2);
-                        image_activity_twe.setVisibility(View.VISIBLE);
-                        tv_tiltte_2.setText(model.getData().get(1).getTitle());
-                    }
-                    if ("2".equals(model.getData().get(1).getStatus())) {
-                        lin_2.setBackgroundResource(R.mipmap.home_page_new_activities_not);
-                        tv_tiltte_2.setText(model.getData().get(1).getTitle());
-                    }
-                }
-                if (!TextUtils.isEmpty(model.getData().get(2).getStatus())) {
-                    if ("-1".equals(model.getData().get(2).getStatus())) {
-                        lin_3.setBackgroundResource(R.mipmap.home_page_new_activities_3_not);
-                        tv_tiltte_3.setText("需要完成第二个任务后解锁活动内容");
-                    }
-                    if ("0".equals(model.getData().get(2).getStatus())) {
-                        lin_3.setBackgroundResource(R.mipmap.home_page_new_activities_3);
-                        image_activity_three_to_finish.setVisibility(View.VISIBLE);
-                        tv_tiltte_3.setText(model.getData().get(2).getTitle());
-                    }
-                    if ("1".equals(model.getData().get(2).getStatus())) {
-                        lin_3.setBackgroundResource(R.mipmap.home_page_new_activities_3);
-                        image_activity_three.setVisibility(View.VISIBLE);
-                        tv_tiltte_3.setText(model.getData().get(2).getTitle());
-                    }
-                    if ("2".equals(model.getData().get(2).getStatus())) {
-                        lin_3.setBackgroundResource(R.mipmap.home_page_new_activities_3_not_1);
-                        tv_tiltte_3.setText(model.getData().get(2).getTitle());
-                    }
-                }
-                if (!TextUtils.isEmpty(model.getData().get(3).getStatus())) {
-                    if ("-1".equals(model.getData().get(3).getStatus())) {
-                        lin_4.setBackgroundResource(R.mipmap.home_page_new_activities_4_not_1);
-                        tv_tiltte_4.setText("需要完成第三个任务后解锁活动内容");
-                    }
-                    if ("0".equals(model.getData().get(3).getStatus())) {
-                        lin_4.setBackgroundResource(R.mipmap.home_page_new_activities_4);
-                        image_activity_four_to_finish.setVisibility(View.VISIBLE);
-                        tv_tiltte_4.setText(model.getData().get(3).getTitle());
-                    }
-                    if ("1".equals(model.getData().get(3).getStatus())) {
-                        lin_4.setBackgroundResource(R.mipmap.home_page_new_activities_4);
-                        image_activity_four.setVisibility(View.VISIBLE);
-                        tv_tiltte_4.setText(model.getData().get(3).getTitle());
-                    }
-                    if ("2".equals(model.getData().get(3).getStatus())) {
-                        lin_4.setBackgroundResource(R.mipmap.home_page_new_activities_4_not);
-                        tv_tiltte_4.setText(model.getData().get(3).getTitle());
-                    }
-                }
-                if (!TextUtils.isEmpty(model.getData().get(4).getStatus())) {
-                    if ("-1".equals(model.getData().get(4).getStatus())) {
-                        lin_5.setBackgroundResource(R.mipmap.home_page_new_activities_5_not);
-                        tv_tiltte_5.setText("需要完成第四个任务后解锁活动内容");
-                    }
-                    if ("0".equals(model.getData().get(4).getStatus())) {
-                        lin_5.setBackgroundResource(R.mipmap.home_page_new_activities_5);
-                        image_activity_fives_to_finish.setVisibility(View.VISIBLE);
-                        tv_tiltte_5.setText(model.getData().get(4).getTitle());
-                    }
-                    if ("1".equals(model.getData().get(4).getStatus())) {
-                        lin_5.setBackgroundResource(R.mipmap.home_page_new_activities_5);
-                        image_activity_fives.setVisibility(View.VISIBLE);
-                        tv_tiltte_5.setText(model.getData().get(4).getTitle());
-                    }
-                    if ("2".equals(model.getData().get(4).getStatus())) {
-                        lin_5.setBackgroundResource(R.mipmap.home_page_new_activities_5_not_1);
-                        tv_tiltte_5.setText(model.getData().get(4).getTitle());
-                    }
-                }
+            // Each entry redraws the step at its own position; a list shorter than five entries
+            // leaves the missing steps as they are instead of failing, and extra entries are
+            // ignored.
+            int count = Math.min(model.getData().size(), cards.length);
+            for (int position = 0; position < count; position++) {
+                renderStep(position, model.getData().get(position).getStatus(),
+                        model.getData().get(position).getTitle());
             }
+        }
+    }
+
+    /**
+     * Draws one ladder step from its status. Safe to run again for the same step, so the reload
+     * after a claim brings every step up to date.
+     */
+    private void renderStep(int position, String status, String title) {
+        // An empty status or one outside "-1", "0", "1" and "2" leaves the step as it is.
+        if (!"-1".equals(status) && !"0".equals(status) && !"1".equals(status) && !"2".equals(status)) {
+            return;
+        }
+        // Both buttons are set for every known status, so a button shown by an earlier response
+        // is hidden again once its step moves on, for example after its packet is claimed.
+        finishButtons[position].setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
+        openButtons[position].setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+        if (position == 0) {
+            // Step one has no title view and no locked background; only "2" changes its card,
+            // to the complete background.
+            if ("2".equals(status)) {
+                lin_1.setBackgroundResource(R.mipmap.home_page_new_activities_1_complete);
+            }
+            return;
+        }
+        // For steps two to five: "-1" sets a locked background with a fixed unlock hint, "0" and
+        // "1" set the same unlocked background with the server title, and "2" sets a done
+        // background with the title. For example, entry 3 with status "1" gives lin_4 the
+        // activities_4 image, shows image_activity_four and sets tv_tiltte_4 to its title.
+        int index = position - 1;
+        if ("-1".equals(status)) {
+            cards[position].setBackgroundResource(LOCKED_BACKGROUNDS[index]);
+            titles[index].setText(LOCKED_HINTS[index]);
+        } else if ("2".equals(status)) {
+            cards[position].setBackgroundResource(DONE_BACKGROUNDS[index]);
+            titles[index].setText(title);
+        } else {
+            cards[position].setBackgroundResource(UNLOCKED_BACKGROUNDS[index]);
+            titles[index].setText(title);
         }
     }
 
@@ -634,13 +627,13 @@
     @Override
     public void setReceiveRedPacketSuccess(ReceiveRedPacketModel model) {
         NetProgressBar.cancelProgressDialog();
-        // After a successful claim the receive dialog is dismissed and the screen finishes, so the
-        // ladder is not refreshed here. A null model leaves both the dialog and the screen in
-        // place.
+        // After a successful claim the receive dialog is dismissed and the screen stays open while
+        // the schedule and task list are fetched again, so the claimed step and the next one are
+        // redrawn in place. A null model leaves the dialog in place and reloads nothing.
         if (model != null) {
             ToastUtil.showLong("领取红包成功！");
             dialogReceive.dismiss();
-            finish();
+            loadLadder();
         }
     }
 
